When the tip banner is given a second ware, parts of the first one can stay on screen. A ware without services keeps showing the previous ware's service labels. The previous logo stays up while the next one loads, and a slow logo load can finish late and bring the logo back for a ware that has none. Shoppers then read promises that do not belong to the item in front of them. The banner should only ever show the logo and service labels of the ware it was last given, with null data still hiding it.

The banner is filled through setData, and nothing in that method limits it to one call per view. The header comment itself speaks of setData hiding the banner again for null data, so repeated calls are part of the design. That makes the useful question not whether each part is filled correctly the first time, but whether each part is fully decided by the data of the latest call. Two parts are not: the service labels and the logo.

The labels are the plainer case. When serverInfoList is null or empty, setData enters an empty branch and does nothing, and the comment above it says as much: the layout is left untouched. The clearing happens only inside showServerInfo, which runs only for a non-empty list. So the one situation where old labels most need to go, a ware with no services at all, is the one where nobody removes them.

The logo has two related faults. Its visibility is driven by the load callbacks, and until one fires the view keeps whatever an earlier call left. With a visible logo from the first ware, the second ware therefore starts under the first ware's picture. Worse, the listener does not know which ware it was created for. Both onLoadSuccess and onLoadFailed act on mTipLogo unconditionally, whenever they arrive.

A concrete sequence shows it. Ware one has topImgUrl "a.png" and two services, "Free returns" and "Gift wrap". Ware two has an empty topImgUrl and a null serverInfoList. Today, if the second setData comes before "a.png" has loaded, the else branch sets the logo to GONE, and then the late onLoadSuccess sets it back to VISIBLE. The two labels stay where they are. Ware two ends up with its own title beside a logo and two service promises taken from ware one.

With the new code the same sequence ends differently. The second call reaches showLogo with an empty address, which sets logoUrl to null and the view to GONE. When the load for "a.png" reports success, applyLogoResult compares "a.png" with null, finds them different and leaves the view alone. showServerInfo gets the null list, clears the layout and returns. Only ware two's own content is left.

For the labels I move the decision into showServerInfo and let setData call it every time. The method clears the layout first and then returns early if there is nothing to show. I could instead put a removeAllViews call in the empty branch of setData, but then the rule that old labels go away would live in two places, one per branch. One method that accepts the list as it comes and always starts from an empty layout is easier to keep right.

For the logo I need a way to recognise an outdated result. I considered a counter that increases on every setData call, with each listener remembering its number. It is stricter, but it goes wrong if the image view ignores a repeated request for an address it is already loading and answers only the first listener: the answer would then be thrown away and the logo would never show. I have not confirmed how NetImageView treats that case, so I compare addresses instead. Any result for the address currently wanted is a valid answer, whichever call asked for it.

What to show while a new logo is loading also needs a choice. Setting the view to GONE would hide the old picture, but some image views only start loading once they are laid out, and a view that is GONE takes no part in layout. INVISIBLE hides the picture, keeps the view in the layout and holds its space, so the content around it need not jump when the image arrives. If the load fails, the view goes to GONE just as it does now.

I hide the view only when the address differs from the one last requested. Binding the same ware twice, say after a refresh, passes "a.png" again while the right picture is already up. Hiding it would cause a flicker, and if NetImageView skips the callback for an address it already holds, the logo would stay hidden for good. Leaving the visibility alone in that case keeps today's behaviour for a repeated address.

The order inside showLogo matters too. An image from a memory cache may well be reported during the setImageUrl call itself. So logoUrl has to be assigned, and the view set to INVISIBLE, before the load starts. If the assignment came afterwards, an immediate success would be compared with the old address and dropped, and the view would stay invisible with nothing left to reveal it.

Null data needs no extra handling. That branch sets tipRootLayout to GONE, so a logo result that arrives meanwhile changes a child of a hidden banner. logoUrl still holds the last requested address at that point, and the next non-null call compares its own address against it, so the next ware is judged by the same rules as any other. Resetting the address there would only force a needless hide when the same ware comes back.

One side effect deserves a check. Clearing on every non-null call also removes any children that the layout file itself places in mTipAutoChangeLineLayout, even on a first call without services. A non-empty list already wipes them today, so they are probably at most design-time placeholders, but I want to look at the layout before relying on that. I leave the container's own visibility alone, so its spacing for a ware without services is whatever the layout gives it.

The signature of setData and the meaning of isSetMode stay as they are, so callers need no change. What they will notice is that service labels disappear for a ware without services, and that a changed logo is blank until its load reports back. The comments must follow: the header says that only a non-empty list is handed to showServerInfo, which stops being true, and setData deserves a short statement that nothing is carried over between calls.

Tests should pin down sequences rather than single calls. Binding two services and then a null or an empty list should leave the label container without children. With a captured listener, a success for "a.png" after binding a ware without a logo must leave the view GONE, and after binding "b.png" a failure for "a.png" must not change the visibility. A success for "b.png" must then make it VISIBLE. Binding "a.png" twice after a success should keep the logo visible throughout, and a listener answered inside setImageUrl should also end with a visible logo.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip banner for a ware: a logo loaded from a URL, a title, an optional delivery-time line
  * and a wrapped group of service labels. initView inflates the layout, binds the @Bind fields and
- * hides the banner. setData hides the banner again for null data, or otherwise fills each part. It
- * hands any non-empty service list to showServerInfo, which rebuilds the label group from scratch.
+ * hides the banner. setData hides the banner again for null data, or otherwise sets each part from
+ * the given ware alone. showLogo ignores load results that belong to an earlier ware, and
+ * showServerInfo clears the old labels before it builds new ones, if there are any.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -56,6 +57,12 @@
 
 	private int logoHeight;
 
+	/**
+	 * Address of the logo the banner currently wants, or null when the ware has none. Load results
+	 * for any other address are outdated and must not touch the logo view.
+	 */
+	private String logoUrl;
+
 	public WareDetailTipView(Context context) {
 		super(context);
 		initView(context);
@@ -77,6 +84,13 @@
 
 	}
 
+	/**
+	 * Fills the banner for one ware, or hides it for null data. May be called repeatedly: the logo
+	 * and the service labels of an earlier ware are never carried over to the next one.
+	 *
+	 * @param wareBizDisplayVO data of the ware to show, or null to hide the banner
+	 * @param isSetMode        selects the background color
+	 */
 	public void setData(WareBizDisplayVO wareBizDisplayVO, boolean isSetMode) {
 
 		if (null != wareBizDisplayVO) {
@@ -91,25 +105,7 @@
 				tipRootLayout.setBackgroundColor(Color.parseColor("#fffcfa"));
 			}
 
-			if (!StringUtils.isEmpty(wareBizDisplayVO.topImgUrl)) {
-				// The logo's visibility follows the load result, hidden on failure and shown on
-				// success, so until the callback fires it keeps whatever visibility an earlier
-				// call left.
-				mTipLogo.setImageUrl(wareBizDisplayVO.topImgUrl, logoSize, logoHeight, new ImageLoadUtils.ImageLoadListener() {
-
-					@Override
-					public void onLoadFailed() {
-						mTipLogo.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadSuccess() {
-						mTipLogo.setVisibility(View.VISIBLE);
-					}
-				});
-			} else {
-				mTipLogo.setVisibility(View.GONE);
-			}
+			showLogo(wareBizDisplayVO.topImgUrl);
 
 			mTipTitleTv.setText(wareBizDisplayVO.topTitle);
 
@@ -120,29 +116,70 @@
 				arriveTipTV.setVisibility(View.GONE);
 			}
 
-			// A null or empty service list leaves mTipAutoChangeLineLayout untouched; only a
-			// non-empty list replaces its contents.
-			if (wareBizDisplayVO.serverInfoList == null || wareBizDisplayVO.serverInfoList.isEmpty()) {
-
-			} else {
-				showServerInfo(wareBizDisplayVO.serverInfoList);
-			}
+			showServerInfo(wareBizDisplayVO.serverInfoList);
 		} else {
 			tipRootLayout.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * 显示服务信息列表
+	 * Loads and shows the logo at the given address, or hides the logo view if there is none.
+	 */
+	private void showLogo(final String url) {
+		if (StringUtils.isEmpty(url)) {
+			// Forgetting the address makes any load still running for an earlier ware outdated, so
+			// its result cannot bring the logo back.
+			logoUrl = null;
+			mTipLogo.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!TextUtils.equals(url, logoUrl)) {
+			// Hide the earlier ware's picture while the new one loads. INVISIBLE keeps the view in
+			// the layout; a repeated address keeps its visibility, so a rebind does not flicker.
+			mTipLogo.setVisibility(View.INVISIBLE);
+		}
+
+		// Must be set before the load starts, because the result may arrive during setImageUrl.
+		logoUrl = url;
+		mTipLogo.setImageUrl(url, logoSize, logoHeight, new ImageLoadUtils.ImageLoadListener() {
+
+			@Override
+			public void onLoadFailed() {
+				applyLogoResult(url, View.GONE);
+			}
+
+			@Override
+			public void onLoadSuccess() {
+				applyLogoResult(url, View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Applies the outcome of a logo load, unless the banner wants a different logo by now.
+	 */
+	private void applyLogoResult(String url, int visibility) {
+		if (TextUtils.equals(url, logoUrl)) {
+			mTipLogo.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * 显示服务信息列表, a null or empty list leaves no labels
 	 */
 	private void showServerInfo(List<ServerInfoVO> list) {
+		// Clearing comes before the empty check so that a ware without services also drops the
+		// labels of the ware shown before it.
+		mTipAutoChangeLineLayout.removeAllViews();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
 		AutoChangeLineViewGroup autoChangeLineGroup = new AutoChangeLineViewGroup(getContext());
 		autoChangeLineGroup.setHorizontalSpacing(40);
 		autoChangeLineGroup.setVerticalSpacing(16);
 
-		// Clearing first makes each call replace the earlier label group instead of stacking a
-		// second group next to it.
-		mTipAutoChangeLineLayout.removeAllViews();
 		mTipAutoChangeLineLayout.addView(autoChangeLineGroup);
 
 		for (int i = 0; i < list.size(); i++) {
